The jump-to-line icon shows a framed page of five identical text lines with an arrow over it. Nothing suggests that lines have numbers, and the arrow tip stops between the last two lines without picking one out, so the picture could as easily mean "scroll down" or "download". The page should read as numbered lines, and the line being jumped to should clearly stand out beneath the arrow tip. The arrow may move sideways to stay centred over the text. Frame, colours and scaling to the icon size should stay as they are.

The picture today has three parts: a square frame from 24 to 232, five horizontal lines from x 56 to 200, and an arrow centred on x 128. All five lines go into one path and are stroked in one go with the medium outline colour, so by construction none of them can look different from the others. For an icon whose subject is one particular line, that is the missing piece.

The arrow does not help either. Its tip sits at y 176, while the fourth line is at y 168 and the fifth at y 200. The tip has just run through the fourth line and stops 24 units short of the fifth. A viewer cannot say which one is meant, and the overall shape is close to the usual sign for downloading or moving down.

Two cues fix this. The first is a line number gutter: a vertical rule near the left edge of the page, with a short mark in front of every row. The second is a target row drawn as a solid bar with its own number mark in the full outline colour. Together they say "numbered line" and "this one", which is the whole message of the command.

I considered only recolouring the fifth line. It would be a smaller change, but one slightly darker stroke among five is easy to miss at toolbar sizes, and it says nothing about numbers. I also considered drawing real digits, but text would bring in a font and would be unreadable at small sizes. Plain marks scale with the same transform as everything else.

The gutter needs room, and the present layout has none, because the text begins at x 56 and the arrow head reaches out to x 72. I put the rule at x 72 and the marks from 40 to 56, which centres them between the frame edge at 24 and the rule. The text column then runs from 72 to 232 with its middle at x 152. Rows from 96 to 208 leave 24 units on each side of the column.

The arrow has to follow that centre, so it shifts right by 24 units: the shaft spans 128 to 176 and the head 96 to 208, with the tip at x 152. Its height stays put, from y 56 down to the tip at 176. Keeping the vertical coordinates means the comment about the open top edge along y = 56 remains right, and the tracing order of the arrow does not need touching.

The target takes the place of the fifth row. A bar from y 192 to 208 is centred on y 200, where that line is now, and it starts 16 units below the arrow tip. I would rather not make it taller, because the arrow outline and the bar outline each spread half a stroke width into that gap. The width comes from getOutlineSize, so whether the gap stays clear at the chosen stroke still has to be checked by eye.

The points E to N currently spell out every line end by hand. With number marks there would be twice as many ends for the plain rows, and the letters would run out. The rows are evenly spaced at 32, so it is enough to keep the ends of the mark and the text of the first row, and step down by a row spacing for the four plain rows. That frees the remaining letters for the rule and the bar, and the set of points keeps its size.

The target number mark belongs in the same path as the bar. It is a separate open subpath of a single segment, which encloses no area, so filling the path paints only the bar while drawing it strokes both bar and mark. Its height comes from the first row plus four spacings, 72 + 128 = 200, which puts it level with the middle of the bar.

Paint order needs some care. The medium colour is already set when the plain rows are drawn, so the bar can be filled right afterwards without another colour call, and it contrasts with the light gradient of the page. The arrow fill still comes after the rows and hides whatever it crosses. Once the full outline colour is set for the arrow, the target path is stroked in it too. The frame outline remains last.

That last step also settles a detail of the new rule. It runs from y 24 to y 232, exactly onto the frame edges, and its round caps stick out by half a stroke width. The frame is stroked with the same width in the full outline colour, so it covers those caps, provided that colour is opaque, as it probably is. Ending the rule short of the frame would instead risk a gap at some sizes.

Take the point (152, 200) in grid units. Under the present code it lies on the fifth line, stroked in medium like the other four. Under the new code it lies in the middle of a 16 unit high bar with a full-colour outline. Now take (48, 104): today it lies 8 units left of where the second line starts, so it shows page background unless the stroke is very wide. Afterwards it is the middle of the second row's number mark.

The crossings shift as well. At y 104 the shaft now hides the row between x 128 and 176, where it used to hide 104 to 152, so the comment giving that example has to follow. At y 136 the head is 80 units wide and leaves 16 units of text on each side, where it leaves 32 today. That is shorter but still visible, and those rows are only context. The opening description of the class also has to mention the gutter and the target row.

Nothing changes for code that creates or paints the icon, since the constructor and paintIcon keep their signatures; only the picture differs. A useful test paints into a BufferedImage at a generous size and samples a few pixels: the middle of the target bar should differ from the page background, the number marks should be present at all five row heights, and the strip between arrow tip and bar should show background. A look at the smallest size in use is worthwhile too. If the grid is 256 units, as the coordinates suggest, a 16 pixel icon gives the bar one pixel of height before its outline.

@@ -1,8 +1,9 @@
 /*
- * Paints a framed page of text lines with a downward arrow over it. Twenty-one grid points, scaled
- * to the icon size, define three paths: a square frame, five horizontal lines and an arrow. The
- * paint order matters: frame fill, then lines, then the arrow fill covering the lines it crosses,
- * then the arrow outline, and the frame outline last.
+ * Paints a framed page of numbered text lines with a downward arrow pointing at the line to jump to.
+ * Twenty-one grid points, scaled to the icon size, define four paths: a square frame, the plain rows
+ * with their line number gutter, the target row and an arrow. The paint order matters: frame fill,
+ * then gutter and plain rows, then the target row fill, then the arrow fill covering the rows it
+ * crosses, then the outlines of arrow and target row, and the frame outline last.
  */
 package org.brarezo.icon;
 
@@ -17,6 +18,10 @@
 
 public class JumpToLineIcon extends ProgramIcon 
 {
+    // Constants
+    private static final int    PLAIN_ROW_COUNT = 4;
+    private static final float  ROW_SPACING = 32.0f;
+
     // Data
     private Point2D.Float   moPointA;
     private Point2D.Float   moPointB;
@@ -48,27 +53,29 @@
         moPointB = new Point2D.Float(24.0f, 232.0f);
         moPointC = new Point2D.Float(232.0f, 232.0f);
         moPointD = new Point2D.Float(232.0f, 24.0f);
-        // E to N are five line pairs from x 56 to 200, spaced 32 apart at y 72, 104, 136, 168 and
-        // 200.
-        moPointE = new Point2D.Float(56.0f, 72.0f);
-        moPointF = new Point2D.Float(200.0f, 72.0f);
-        moPointG = new Point2D.Float(56.0f, 104.0f);
-        moPointH = new Point2D.Float(200.0f, 104.0f);
-        moPointI = new Point2D.Float(56.0f, 136.0f);
-        moPointJ = new Point2D.Float(200.0f, 136.0f);
-        moPointK = new Point2D.Float(56.0f, 168.0f);
-        moPointL = new Point2D.Float(200.0f, 168.0f);
-        moPointM = new Point2D.Float(56.0f, 200.0f);
-        moPointN = new Point2D.Float(200.0f, 200.0f);
+        // E to H are the first row: its number mark from E to F and its text from G to H. The other
+        // rows repeat it further down, ROW_SPACING apart.
+        moPointE = new Point2D.Float(40.0f, 72.0f);
+        moPointF = new Point2D.Float(56.0f, 72.0f);
+        moPointG = new Point2D.Float(96.0f, 72.0f);
+        moPointH = new Point2D.Float(208.0f, 72.0f);
+        // I and J are the rule between the line number gutter and the text.
+        moPointI = new Point2D.Float(72.0f, 24.0f);
+        moPointJ = new Point2D.Float(72.0f, 232.0f);
+        // K to N form the bar of the target row, centered on y 200 where the fifth row lies.
+        moPointK = new Point2D.Float(96.0f, 192.0f);
+        moPointL = new Point2D.Float(96.0f, 208.0f);
+        moPointM = new Point2D.Float(208.0f, 208.0f);
+        moPointN = new Point2D.Float(208.0f, 192.0f);
         // O, P, Q and R bound the shaft, 48 wide from y 56 to 120; S, T and U form the head, 112
-        // wide at y 120, with its tip at (128, 176).
-        moPointO = new Point2D.Float(104.0f, 56.0f);
-        moPointP = new Point2D.Float(104.0f, 120.0f);
-        moPointQ = new Point2D.Float(152.0f, 120.0f);
-        moPointR = new Point2D.Float(152.0f, 56.0f);
-        moPointS = new Point2D.Float(72.0f, 120.0f);
-        moPointT = new Point2D.Float(128.0f, 176.0f);
-        moPointU = new Point2D.Float(184.0f, 120.0f);
+        // wide at y 120, with its tip at (152, 176), centered over the text and above the bar.
+        moPointO = new Point2D.Float(128.0f, 56.0f);
+        moPointP = new Point2D.Float(128.0f, 120.0f);
+        moPointQ = new Point2D.Float(176.0f, 120.0f);
+        moPointR = new Point2D.Float(176.0f, 56.0f);
+        moPointS = new Point2D.Float(96.0f, 120.0f);
+        moPointT = new Point2D.Float(152.0f, 176.0f);
+        moPointU = new Point2D.Float(208.0f, 120.0f);
     }
 
     // Implementation
@@ -93,16 +100,16 @@
         // Lines inside frame
         GeneralPath oLinePath = new GeneralPath();
         // Each moveTo starts a separate subpath, so the lines are drawn unconnected.
-        oLinePath.moveTo(moPointE.x, moPointE.y);
-        oLinePath.lineTo(moPointF.x, moPointF.y);
-        oLinePath.moveTo(moPointG.x, moPointG.y);
-        oLinePath.lineTo(moPointH.x, moPointH.y);
         oLinePath.moveTo(moPointI.x, moPointI.y);
         oLinePath.lineTo(moPointJ.x, moPointJ.y);
-        oLinePath.moveTo(moPointK.x, moPointK.y);
-        oLinePath.lineTo(moPointL.x, moPointL.y);
-        oLinePath.moveTo(moPointM.x, moPointM.y);
-        oLinePath.lineTo(moPointN.x, moPointN.y);
+        for (int iRow = 0; iRow < PLAIN_ROW_COUNT; iRow++)
+        {
+            float fOffset = iRow * ROW_SPACING;
+            oLinePath.moveTo(moPointE.x, moPointE.y + fOffset);
+            oLinePath.lineTo(moPointF.x, moPointF.y + fOffset);
+            oLinePath.moveTo(moPointG.x, moPointG.y + fOffset);
+            oLinePath.lineTo(moPointH.x, moPointH.y + fOffset);
+        }
 
         // Arrow
         GeneralPath oArrowPath = new GeneralPath();
@@ -116,24 +123,41 @@
         oArrowPath.lineTo(moPointQ.x, moPointQ.y);
         oArrowPath.lineTo(moPointR.x, moPointR.y);
 
+        // Target row, directly below the plain rows
+        GeneralPath oTargetPath = new GeneralPath();
+        float fTargetOffset = PLAIN_ROW_COUNT * ROW_SPACING;
+        oTargetPath.moveTo(moPointK.x, moPointK.y);
+        oTargetPath.lineTo(moPointL.x, moPointL.y);
+        oTargetPath.lineTo(moPointM.x, moPointM.y);
+        oTargetPath.lineTo(moPointN.x, moPointN.y);
+        oTargetPath.closePath();
+        // The number mark encloses no area, so fill paints only the bar while draw strokes both.
+        oTargetPath.moveTo(moPointE.x, moPointE.y + fTargetOffset);
+        oTargetPath.lineTo(moPointF.x, moPointF.y + fTargetOffset);
+
         // Draw
         oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"), moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
         // The frame fill comes first so that everything after it paints over it.
         oGraphics.fill(oOutlinePath);
-        // setColor replaces the gradient paint, so the lines use the plain medium outline color.
+        // setColor replaces the gradient paint, so the gutter, the plain rows and the fill of the
+        // target row use the plain medium outline color.
         oGraphics.setColor(getIconColor("outline.medium"));
         oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         oGraphics.draw(oLinePath);
 
+        // The solid bar sets the target row apart from the plain rows above it.
+        oGraphics.fill(oTargetPath);
+
         // The arrow fill follows the lines so it hides them where they cross it, for example the
-        // lines at y 72 and 104 between x 104 and 152.
+        // lines at y 72 and 104 between x 128 and 176.
         oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"), moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
         oGraphics.fill(oArrowPath);
         oGraphics.setColor(getIconColor("outline"));
         oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         oGraphics.draw(oArrowPath);
+        oGraphics.draw(oTargetPath);
         // The frame outline is stroked last, in the full outline color rather than the medium one
-        // used for the lines.
+        // used for the lines, so it also covers the ends of the gutter rule.
         oGraphics.draw(oOutlinePath);
         oGraphics.dispose();
     }
